Every tracking method in the Galvenor tracker builds its request inline as a fourteen-argument OperationBodyRequest with one slot filled. Each also rebuilds the customer or product id pair by hand. Which slot carries a customer, a wishlist add, a wishlist removal or a product view exists only as a count of nulls at each call site. A miscounted null would quietly send a different kind of payload. Login and registration also repeat the phone-id pair separately. I want each payload slot and each id shape written once in the tracker, with every event still sending exactly the same requests as today.

Today each method in the tracker builds its request body by writing out the OperationBodyRequest constructor in full. trackRegisterClient and trackLogin pass four nulls, a CustomerRequest, then nine more nulls. trackAddToWishlist passes two nulls, a ProductListItemRequest, then eleven nulls. trackRemoveFromWishlist passes eight nulls, the item, then five nulls. trackViewProduct passes twelve nulls, a ViewProductRequest, then one null. The only thing that tells the SDK what kind of payload it got is where the non-null argument sits. That position is recorded nowhere except in comments and by counting commas.

The comments already say as much. The one in trackAddToWishlist notes that the add and remove requests carry the same ProductListItemRequest shape, and that only the slot and the operation name tell them apart. Nothing guards that fact. If someone moves the item one place in either method, the code still compiles, because every slot is nullable. The server would then receive a different payload kind under a wishlist operation name. The same risk applies to the customer slot, which is written twice in the same way.

The id pairs are a smaller version of the same problem. trackRegisterClient and trackLogin each write new Ids(new Pair[]{new Pair(EXTERNAL_WEBSITE_ID_KEY, model != null ? model.getNormalizedPhone() : null)}) separately. The three product methods each write a Pair with WEBSITE_KEY and the product id, one of them spread over four nested lines. These pairs are how customers and products are identified, so if they drift apart the events stop joining on the server side.

I want one private static factory per payload kind, each owning its slot: customerBody, addToWishlistBody, removeFromWishlistBody and viewProductBody. Each one takes the single non-null payload and returns the full fourteen-argument body. The position is then written exactly once, next to a short comment naming it. Two more helpers, customerIds and productIds, build the two id shapes. A wishlistItem helper builds the ProductListItemRequest that both wishlist methods share, from a product id and a price.

The code suggests another route: a single generic helper that takes a slot index and fills an argument array. OperationBodyRequest has no such constructor, so that would mean reflection or a switch over fourteen cases. It would also trade a typed argument for an integer, which is the same kind of invisible mistake I am trying to remove. Named factories keep the payload type in the signature. addToWishlistBody accepts only a ProductListItemRequest and viewProductBody only a ViewProductRequest, so the compiler catches a wrong pairing.

I also considered moving the logging and the executeAsyncOperation call into a shared send helper. I am leaving those inline. In trackRegisterClient the log line is written before DateFormatter.parseDateToMillis runs. A send helper that receives an already-built body would have to build the body first, which changes the order of logging and parsing. Each method's log text is also different: string concatenation with the model, concat on the product id, or DebugLog.join with the operation. That variation is not the problem I am solving, and keeping it in place leaves the output character for character the same.

In trackRegisterClient, the Ids line becomes customerIds(model). The comment about the pair always being sent, with a null value when there is no profile, moves onto the helper. The CustomerRequest argument list stays exactly as it is, because its positions also matter: birth date third, sex fourth, first name seventh, email tenth, phone eleventh, ids twelfth. Only the outer wrapper becomes customerBody(...). I am rewording the comment above it so it says the fifth slot is filled through customerBody, instead of implying the outer constructor is still spelled out there. The literal "MobileApp.RegisterClient" operation name and the comment about it stay as they are.

trackLogin keeps its local galvenor and operation variables. Its body becomes customerBody around a CustomerRequest with eleven nulls, customerIds(model), and two trailing nulls. That is the same fourteen CustomerRequest arguments with the ids in the twelfth position, as now. trackViewProduct keeps its empty-string early return and its log line. Its call now passes viewProductBody(new ViewProductRequest(new ProductRequest(productIds(productId)), null)), so the existing comment about the thirteenth argument and the null second argument is still accurate.

Both wishlist methods keep their productId.getClass() check, their log lines and their operation constants. They now pass addToWishlistBody(wishlistItem(productId, price)) and removeFromWishlistBody(wishlistItem(productId, price)). I am adjusting the comment in trackAddToWishlist so it names where the third and ninth slots are now fixed, while still saying that the slot and operation name distinguish the two requests. Empty ids are still sent and price is still passed through unchecked, because neither method gains or loses a branch.

Here is a concrete case. With a loaded profile whose normalized phone is "79990001122", trackLogin today sends a body whose fifth argument is a CustomerRequest. That request's twelfth argument is Ids holding the pair (gorzdravExternalWebSiteID, "79990001122"), and every other argument is null. Afterwards customerIds returns the same pair and customerBody places the CustomerRequest in the same fifth slot, so the request is identical. With no profile loaded, both versions send that pair with a null value, because customerIds keeps the model != null check.

A second case: trackRemoveFromWishlist("4512", 199.0) today sends a body whose ninth argument is ProductListItemRequest(ProductRequest(Ids(gorzdravWebSite → "4512")), 199.0). removeFromWishlistBody puts the item after eight nulls and before five, which is the ninth position out of fourteen. The request is unchanged. trackAddToWishlist with the same arguments still gets the item in the third position, after two nulls and before eleven.

Nothing outside the tracker needs to change. The public fields and the eight static constants keep their names and values. The constants are read elsewhere, for example by the catalog and checkout code that builds its own Ids with WEBSITE_KEY, WEBSITE_ID_KEY and EXTERNAL_WEBSITE_ID_KEY. All new members are private static, so no caller can depend on them, and the public method signatures stay as they are. The imports already cover OperationBodyRequest, Ids, Pair, ProductRequest, ProductListItemRequest and ViewProductRequest. DateOnly and Sex are still used where they are today.

A test should capture the OperationBodyRequest passed to executeAsyncOperation for each public method and check which argument is non-null. For both customer methods that is the customer slot. The add and remove wishlist bodies must differ only in position. The view product body must carry its ViewProductRequest in the thirteenth position, with the product id under WEBSITE_KEY. It should also check that trackViewProduct("") sends nothing, and that trackLogin with a null state value still sends the EXTERNAL_WEBSITE_ID_KEY pair with a null value.

The real gain is that a future event can reuse a named slot factory instead of counting nulls again. A reviewer can also check each slot once, against the comment above its factory.

@@ -68,9 +68,8 @@
         logWriter.tag("GALVENOR_TAG");
         logWriter.log("MobileApp.RegisterClient " + model);
         Galvenor galvenor = Galvenor.INSTANCE;
-        // The customer id pair is always sent, but its value is the normalized phone, or null when
-        // there is no profile.
-        Ids ids = new Ids(new Pair[]{new Pair(EXTERNAL_WEBSITE_ID_KEY, model != null ? model.getNormalizedPhone() : null)});
+        // The customer id pair is always sent; customerIds builds the same pair trackLogin sends.
+        Ids ids = customerIds(model);
         DateOnly dateOnly = null;
         // Birth date is sent only if the profile has one and DateFormatter can parse it; a null
         // from the parser leaves dateOnly null rather than failing.
@@ -84,17 +83,16 @@
         // profile or gender sends null.
         Sex sex = model != null && model.getGender() != null ? model.getGender() ==
                 Gender.MALE ? Sex.MALE : Sex.FEMALE : null;
-        // Customer data fills the fifth slot. Inside CustomerRequest, birth date, sex, first name,
-        // email, phone and ids sit at positions three, four, seven, ten, eleven and twelve, so
-        // reordering these arguments changes which field each value fills.
-        OperationBodyRequest operationBodyRequest = new OperationBodyRequest(null, null, null, null,
+        // Customer data fills the fifth slot through customerBody. Inside CustomerRequest, birth
+        // date, sex, first name, email, phone and ids sit at positions three, four, seven, ten,
+        // eleven and twelve, so reordering these arguments changes which field each value fills.
+        OperationBodyRequest operationBodyRequest = customerBody(
                 new CustomerRequest(null, null, dateOnly, sex, null, null,
                         model != null ? model.getFirstName() : null, null, null,
                         model != null ? model.getEmail() : null,
                         model != null ? model.getNormalizedPhone() : null,
                         ids,
-                        null, null),
-                null, null, null, null, null, null, null, null, null);
+                        null, null));
         // The operation name here is a literal, while login and the wishlist methods use the
         // static constants.
         galvenor.executeAsyncOperation(context, "MobileApp.RegisterClient", operationBodyRequest);
@@ -111,11 +109,9 @@
         logWriter.log(LOGIN_OPERATION + " " + model);
         Galvenor galvenor = Galvenor.INSTANCE;
         String operation = LOGIN_OPERATION;
-        galvenor.executeAsyncOperation(context, operation, new OperationBodyRequest(null, null, null, null,
+        galvenor.executeAsyncOperation(context, operation, customerBody(
                 new CustomerRequest(null, null, null, null, null, null, null, null, null, null, null,
-                        new Ids(new Pair[]{new Pair(EXTERNAL_WEBSITE_ID_KEY, model != null ? model.getNormalizedPhone() : null)}),
-                        null, null),
-                null, null, null, null, null, null, null, null, null));
+                        customerIds(model), null, null)));
     }
 
     /**
@@ -132,15 +128,7 @@
             // The view payload is the thirteenth argument, a ViewProductRequest whose second
             // argument is left null.
             Galvenor.INSTANCE.executeAsyncOperation(context, "MobileApp.viewProduct",
-                    new OperationBodyRequest(null, null, null, null, null, null, null, null,
-                            null, null, null, null,
-                            new ViewProductRequest(
-                                    new ProductRequest(
-                                            new Ids(new Pair[]{
-                                                    new Pair(WEBSITE_KEY, productId)
-                                            })),
-                                    null),
-                            null));
+                    viewProductBody(new ViewProductRequest(new ProductRequest(productIds(productId)), null)));
         }
     }
 
@@ -153,14 +141,10 @@
         String operation = ADD_WISHLIST_OPERATION;
         logWriter.log(DebugLog.join(operation, " ", productId));
         // The add payload goes in the third slot, while trackRemoveFromWishlist puts the same
-        // ProductListItemRequest shape in the ninth; the slot and the operation name are what tell
-        // the two requests apart.
+        // item shape in the ninth; the slot and the operation name are what tell the two requests
+        // apart. Both slots are fixed in addToWishlistBody and removeFromWishlistBody.
         Galvenor.INSTANCE.executeAsyncOperation(context, operation,
-                new OperationBodyRequest(null, null,
-                        new ProductListItemRequest(
-                                new ProductRequest(new Ids(new Pair[]{new Pair(WEBSITE_KEY, productId)})),
-                                price),
-                        null, null, null, null, null, null, null, null, null, null, null));
+                addToWishlistBody(wishlistItem(productId, price)));
     }
 
     /**
@@ -174,11 +158,53 @@
         String operation = REMOVE_WISHLIST_OPERATION;
         logWriter.log(DebugLog.join(operation, " ", productId));
         Galvenor.INSTANCE.executeAsyncOperation(context, operation,
-                new OperationBodyRequest(null, null, null, null, null, null, null, null,
-                        new ProductListItemRequest(
-                                new ProductRequest(new Ids(new Pair[]{new Pair(WEBSITE_KEY, productId)})),
-                                price),
-                        null, null, null, null, null));
+                removeFromWishlistBody(wishlistItem(productId, price)));
+    }
+
+    /**
+     * The customer id pair is always sent, but its value is the normalized phone, or null when
+     * there is no profile.
+     */
+    private static Ids customerIds(ProfileDomainModel model) {
+        return new Ids(new Pair[]{new Pair(EXTERNAL_WEBSITE_ID_KEY, model != null ? model.getNormalizedPhone() : null)});
+    }
+
+    private static Ids productIds(String productId) {
+        return new Ids(new Pair[]{new Pair(WEBSITE_KEY, productId)});
+    }
+
+    private static ProductListItemRequest wishlistItem(String productId, Double price) {
+        return new ProductListItemRequest(new ProductRequest(productIds(productId)), price);
+    }
+
+    /*
+     * OperationBodyRequest takes fourteen arguments and exactly one is filled per request; the slot
+     * chosen decides the kind of payload. Each factory below owns one slot, so each position is
+     * written only once.
+     */
+
+    /** Customer data goes in the fifth slot, for both registration and login. */
+    private static OperationBodyRequest customerBody(CustomerRequest customer) {
+        return new OperationBodyRequest(null, null, null, null, customer,
+                null, null, null, null, null, null, null, null, null);
+    }
+
+    /** A product added to the wishlist goes in the third slot. */
+    private static OperationBodyRequest addToWishlistBody(ProductListItemRequest item) {
+        return new OperationBodyRequest(null, null, item,
+                null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /** A product removed from the wishlist goes in the ninth slot. */
+    private static OperationBodyRequest removeFromWishlistBody(ProductListItemRequest item) {
+        return new OperationBodyRequest(null, null, null, null, null, null, null, null, item,
+                null, null, null, null, null);
+    }
+
+    /** A product view goes in the thirteenth slot. */
+    private static OperationBodyRequest viewProductBody(ViewProductRequest view) {
+        return new OperationBodyRequest(null, null, null, null, null, null, null, null, null, null,
+                null, null, view, null);
     }
 
     public static final String ADD_CART_OPERATION;
